Building the buy rows on the product details screen does more work than it needs to. `updateGUI` is written to be called more than once, but every call throws away all existing rows and inflates each one again. For every row it also looks up the layout inflater, searches the row's views one by one, and creates a new click listener. Rebuilding the list should reuse rows that already exist, inflate only the ones that are missing, and drop the surplus. The visible text, prices and tap behaviour must stay exactly as they are.

Today `updateGUI` starts by calling `removeAllViews` on the details list. Its comment says this is so a repeated call does not duplicate the buy options, so the method is meant to be safe to run again. It is not cheap to run again, though. The loop then inflates a fresh row for every entry in `prices` through `View.inflate(this, ...)`. That helper fetches a `LayoutInflater` from the context on every call. It then does three `findViewById` lookups on the new row, sets the shared background drawable, and allocates a new anonymous `OnClickListener` for each row only to capture that row's `price`. A second call with the same product repeats all of this and discards the views the first call built.

The main cost is inflation. It parses the row layout and builds the view tree each time. The fix is to treat the children already in the list as reusable rows. On each call I take `vg.getChildCount()` as the number of rows already there. For every index below that count I rebind the existing row. Above it I inflate. If the new product has fewer price options than there are rows, I remove the tail with a single `removeViews(prices.length, existingRows - prices.length)` after the loop. The rows the user sees end up identical to what the clear-and-rebuild approach produces.

Rebinding a row without walking its hierarchy again needs somewhere to keep its views. I add a small static holder class with the two `TextView`s and the row's price. It is set as the tag of the row and of its buy button. A reused row is then one `getTag()` away from everything it needs. I considered a plain `findViewById` on reuse, but that gives up most of the saving. The holder is the usual pattern for this on Android and stays private to the activity.

The holder also removes the need for a listener per row. One `View.OnClickListener` field, created once with the activity, reads the holder from the clicked button's tag and calls `checkPaymentMethod(holder.price)`. Because the price lives in the holder, rebinding a reused row to a new price just overwrites `holder.price`. The shared listener picks up the new value on the next tap. With per-row anonymous listeners, a reused row would have kept the old captured price and needed a new listener anyway.

For the inflater, I fetch `LayoutInflater.from(this)` once in `initGUI`, right after the content view is set, and keep it in a field. New rows are inflated with `inflater.inflate(R.layout.flower_product_buy, null)`. I keep the null root deliberately. `View.inflate(context, id, null)` ends up in exactly that call, so the row's layout parameters are resolved the same way as today. Passing `vg` with attachToRoot false would honour the root's XML layout attributes and could change how the rows are sized. That is a visual change this work should not make.

The background drawable lookup moves behind the inflate branch. `DrawableSelector.getVendorListItem(this)` now runs only when at least one new row has to be inflated. Reused rows already carry the background they got when they were created, so setting it again would be wasted work. The single drawable is still shared by every row inflated in that call, as the existing comment describes. I adjust that comment to say it is only looked up when needed.

One risk of reusing children is that the list might contain views that are not buy rows. An example would be something placed in the layout XML that the old `removeAllViews` silently cleared on the first call. The list probably starts empty in the layout, but I do not want reuse to rest on that. Before the loop I check every existing child's tag. If any child is not a buy-row holder, I fall back to the old behaviour: clear the list and treat it as having no rows. The first call in `onCreate` therefore behaves exactly as before whatever the layout holds. Only rows this code created are ever reused.

There is an ordering detail around `descriptions`. The existing comment warns that `descriptions[i]` throws if the array is shorter than `prices`. Today that read happens after the row is inflated but before it is added, so a short array leaves only the complete rows in the list when the exception escapes. In the new loop, a freshly inflated row is added to the list inside the helper. To keep the same outcome, I read `descriptions[i]` into a local at the top of each iteration, before any reuse or inflation. A short array then fails before touching row i, just as now. The comment about the length requirement stays true and stays where it is.

Take a product with prices {29.99, 49.99} and descriptions {"Small", "Large"}. On the first call, the old code clears an empty list, inflates two rows, and creates two listeners and two inflater lookups. The new code sees no existing rows, fetches the drawable once, and inflates two rows through the cached inflater. Both register the one shared listener. Either way the rows read "Small" / "$29.99" and "Large" / "$49.99", and tapping the second button passes 49.99 to `checkPaymentMethod`.

If `updateGUI` then runs for a product with prices {30.0} and descriptions {"Bouquet"}, the old code removes both rows and inflates a new one. The new code reuses row 0 and sets its holder's price to 30.0. The texts become "Bouquet" and "$30.0", since the `"$"+String.valueOf(...)` formatting is kept. It then removes the one surplus row with `removeViews(1, 1)`, and no inflation happens at all. Tapping the remaining button passes 30.0, not the 29.99 the row held before, because the shared listener reads the holder at tap time.

The price formatting itself is left alone, including the "$30.0" shape that `String.valueOf` gives for whole numbers. `FlowerDeliveryActivity` receives the price through the intent and the user sees this text. Changing either is outside a performance task. The comment explaining that formatting moves with the `setText` call, and the comment about each row carrying its own price is rewritten to describe the holder instead of the per-iteration final copy.

`CheckPaymentTask` and the rest of the flow are untouched. `checkPaymentMethod` still receives a `double`, and `onPostExecute` still puts the same `price` and `product` extras on the intent. The launching screen starts this activity with a plain intent carrying the `product` extra. Nothing about how the activity is started or what it reads from the intent changes.

Only the new `android.view.LayoutInflater` import is needed; `View`, `ViewGroup`, `TextView` and `Drawable` are already imported. The holder is a private static nested class with package-visible fields, in keeping with the file's informal style. The inflate helper is a private method next to `updateGUI`. No public or protected name changes.

A test should pin down four things. Calling `updateGUI` twice with the same product leaves exactly `prices.length` children, and they are the same view instances. Switching to a product with fewer prices trims the list to the new count. Switching to one with more prices appends rows with the correct descriptions and price texts. After a rebind, clicking a reused row's button starts the payment check with the new price. A case with a non-row child placed in the list beforehand should show it being cleared, and a descriptions array shorter than prices should still throw without leaving a partly bound row behind.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,24 @@
 	 */
 	private FlowerProduct product;
 	
+	/**
+	 * Obtained once in initGUI and reused for every buy row instead of being looked up again for
+	 * each inflated row.
+	 */
+	private LayoutInflater inflater;
+	
+	/**
+	 * Shared by every buy button; the tapped row's price is read from the holder in the button's
+	 * tag at tap time, so no listener object is created per row.
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BuyRowHolder holder = (BuyRowHolder)v.getTag();
+			checkPaymentMethod(holder.price);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,7 @@
 
 	private void initGUI() {
 		setContentResource(R.layout.flower_product_details);
+		inflater = LayoutInflater.from(this);
 		setDefaultHeader("Details", true, true);
 		getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));	
 		// The layout's single price view is hidden because each buy row shows its own price.
@@ -57,8 +77,17 @@
 	
 	private void updateGUI() {
 		ViewGroup vg = (ViewGroup)findViewById(R.id.flower_product_details_list);
-		// Clears old rows so a repeated call does not duplicate the buy options.
-		vg.removeAllViews();
+		// Rows from a previous call are reused; only missing rows are inflated and surplus rows
+		// are removed after the loop, so a repeated call does not duplicate the buy options.
+		int existingRows = vg.getChildCount();
+		for(int i=0; i<existingRows; i++) {
+			if(!(vg.getChildAt(i).getTag() instanceof BuyRowHolder)) {
+				// Anything that is not a buy row is cleared and all rows are built anew.
+				vg.removeAllViews();
+				existingRows = 0;
+				break;
+			}
+		}
 		
 		TextView t = (TextView)findViewById(R.id.flower_product_name);
 		t.setText(product.getName());
@@ -72,27 +101,58 @@
 		// Read with the same index as prices, so it must be at least as long as prices or
 		// descriptions[i] throws.
 		String[] descriptions = product.getPriceDescriptions();
-		// One drawable instance is shared as the background of every row.
-		final Drawable drawable = DrawableSelector.getVendorListItem(this);
+		// One drawable instance is shared as the background of every new row; it is only looked
+		// up when at least one row has to be inflated.
+		Drawable drawable = null;
 		for(int i=0; i< prices.length; i++) {
-			// A per-iteration final copy lets each listener capture its own price, so with prices
-			// {29.99, 49.99} the second button passes 49.99.
-			final double price = prices[i];
-			View v = View.inflate(this, R.layout.flower_product_buy, null);
-			v.setBackgroundDrawable(drawable);
-			t = (TextView)v.findViewById(R.id.flower_product_buy_name);
-			t.setText(descriptions[i]);
-			t = (TextView)v.findViewById(R.id.flower_product_buy_price);
+			// Read before the row is touched, so a short descriptions array fails first.
+			String description = descriptions[i];
+			BuyRowHolder holder;
+			if(i < existingRows) {
+				// A reused row already has its background, listener and holder.
+				holder = (BuyRowHolder)vg.getChildAt(i).getTag();
+			} else {
+				if(drawable == null)
+					drawable = DrawableSelector.getVendorListItem(this);
+				holder = inflateBuyRow(vg, drawable);
+			}
+			// Each row's holder keeps its own price, so with prices {29.99, 49.99} the second
+			// button passes 49.99.
+			holder.price = prices[i];
+			holder.name.setText(description);
 			// String.valueOf on a double prints 29.99 as "$29.99" and 30 as "$30.0".
-			t.setText("$"+String.valueOf(price));
-			v.findViewById(R.id.flower_product_buy_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					checkPaymentMethod(price);
-				}
-			});
-			vg.addView(v);
-		}
+			holder.priceText.setText("$"+String.valueOf(holder.price));
+		}
+		// Drops rows left over from a previous call with more price options.
+		if(existingRows > prices.length)
+			vg.removeViews(prices.length, existingRows - prices.length);
+	}
+	
+	/**
+	 * Inflates one buy row into vg, looks its views up once and keeps them in a holder stored as
+	 * the tag of both the row and its button.
+	 */
+	private BuyRowHolder inflateBuyRow(ViewGroup vg, Drawable drawable) {
+		View v = inflater.inflate(R.layout.flower_product_buy, null);
+		v.setBackgroundDrawable(drawable);
+		BuyRowHolder holder = new BuyRowHolder();
+		holder.name = (TextView)v.findViewById(R.id.flower_product_buy_name);
+		holder.priceText = (TextView)v.findViewById(R.id.flower_product_buy_price);
+		View button = v.findViewById(R.id.flower_product_buy_button);
+		button.setTag(holder);
+		button.setOnClickListener(buyClickListener);
+		v.setTag(holder);
+		vg.addView(v);
+		return holder;
+	}
+	
+	/**
+	 * Views and price of one buy row, kept so a reused row needs no findViewById calls.
+	 */
+	private static class BuyRowHolder {
+		TextView name;
+		TextView priceText;
+		double price;
 	}
 	
 	private void checkPaymentMethod(double price) {
